Recovery from dropped live connections is unreliable. A connection that comes up and fails again straight away gets a full set of reconnects each time, so the stream never gives up. A reconnect shows only as a one-off event that the next status update wipes, and the old stats stay up meanwhile. A restarted stream is not told that it is paused or where to render. Attempts should be refilled only after a connection holds for about half a minute, the connection state should stay observable, stats should clear on every drop, and every started or restarted stream should follow the current pause, screen and PiP state.

The reconnect logic rests on two variables, attempts and retry. connectionLost stops the engine, compares attempts with StreamReconnectPolicy.MAX_ATTEMPTS, and either gives the stream up or launches one restart after a backoff. connected sets attempts back to 0 the moment the engine reports a connection. Each piece reads sensibly alone, but together they leave four gaps, all of them about what happens between a drop and a healthy stream.

The worst is the budget. Take a server that accepts the connection and closes it two seconds later. The first drop reads attempts as 0, publishes "Reconnecting (1/N)" with N standing for MAX_ATTEMPTS, and leaves attempts at 1. The restart connects, connected writes 0, and the next drop publishes 1/N again and waits backoffMs(0) again. The comparison with MAX_ATTEMPTS can never succeed, so stream_lost is never sent and the phone keeps cycling the encoder until someone presses stop.

The cause is that a connect report is taken as proof of recovery, when it proves only that a handshake worked. What should refill the budget is a connection that lasts. So connected now starts a timer of STEADY_CONNECTION_MS, 30 seconds, and sets attempts to 0 only at its end. A drop or a stop cancels it. With the same server, the drops now read 1/N, 2/N and so on with the matching backoffs, and the drop that finds attempts at MAX_ATTEMPTS ends the stream.

A good connection keeps its old treatment. If the stream reconnects and then runs for 45 seconds, the timer has fired, attempts is 0, and the next drop reads 1/N as it does today. If it runs for only 10 seconds, the next drop reads 2/N. Thirty seconds is a judgement: long enough to rule out a handshake followed by a refusal, short enough that two separate network dips some minutes apart do not add up.

I could instead note a timestamp on connect and compare it when the drop arrives, which needs no job. I prefer the timer because the class already delays its retries in the same scope, so a test that replaces the main dispatcher controls both with virtual time. A system clock would be a second source of time that such a test does not control.

The second gap is what the UI can know. While a backoff runs the phase is still Live, and the only sign of trouble is the reconnecting event handed to publish. That event rides on a single update, and publish defaults to no event, so any other publish during the backoff, such as one caused by a surface or PiP change, erases it. A screen that starts collecting after that has no way to tell a healthy stream from one waiting to reconnect.

I want a lasting value for this, so the controller gains a connection flow with four states: Offline, Connecting, Connected and Reconnecting, the last carrying the attempt number and the maximum. I keep it beside the existing status flow and leave StreamStatus alone, because that type serves the present screens and their reading of it should not shift. The event names and message texts also stay, so whatever reacts to reconnecting, connected or stream_lost keeps working.

Once that state exists it is a better guard than asking whether retry is active. connectionLost ignores further losses while the state is Reconnecting, which covers the same span as the live job did. The restart moves the state to Connecting before it touches the engine, so a failed encoder start still gets through the guard and spends the next attempt. connected gains the same check, so a late connect report that lands during a backoff no longer announces a connection that is already gone.

The third gap is the stats. On a drop that still has attempts left, nothing resets _stats, so the last figures from the dead connection stay up through the whole backoff. Now every drop clears them. The report handler runs on the engine's thread, so I set Reconnecting first and clear second, and the handler discards reports in that state. A report already past its check can still slip in, which is the same small window that a stop has today. I do not demand Connected there, because that would discard reports arriving between the engine connecting and the main thread hearing of it.

The fourth gap is the restart itself. The retry calls engine.startStream with the url and the orientation and nothing else. The studio view model passes pause and resume straight through, so a user can pause in the middle of a backoff. The phase then says paused is true, but the engine was told so while it was stopped. Whether the engine keeps that flag over a restart still has to be checked; if it does not, the status reads paused while picture and sound go out.

Relying on the engine to remember is the weaker choice when the controller holds the truth. After each successful start, restoreStream sends the phase's paused value and then the render target. It sends false as well as true, because a stream that was paused and then stopped could otherwise leave its flag behind for the next one. For a restart after a pause in the backoff, the engine now gets startStream and then setPaused(true). Sending false to a stream that is not paused should be harmless, since a resume on a running stream probably does the same already.

The render target needs the same care on a first start, where the present comment admits that the lifecycle flags wait for the next signal. A stream started while its surface is gone or the app is in PiP now takes its background mode at once, so the sheet flag may already be set when startStream returns. I cannot simply call applyLifecycle from the retry, because it publishes without an event and would wipe the reconnecting message before the connection is back. Splitting the rendering part into applyRender lets the restart use it without publishing, while surface, screen and PiP signals still publish as before.

Stopping has to clear everything in one go. stopStream cancels the steady timer along with the retry, and sets the connection to Offline together with the phase. Without the cancel, a timer from an old stream could refill the budget of a new one started within 30 seconds. The give-up branch in connectionLost needs the same Offline state, and the timer is already cancelled by then because that happens for every accepted drop.

Tests should pin the flapping case first: connect and drop repeatedly with less than 30 seconds between, and expect rising attempt numbers and finally stream_lost with Offline. A companion case lets the connection hold past the window and expects the next drop to start at 1. Others should check that a publish during the backoff leaves Reconnecting in place, that stats are empty after a drop, that a pause made in the backoff reaches the engine after the restart, and that stopping in the backoff leaves Offline with no further start.

@@ -38,6 +38,29 @@
 @Singleton
 class StreamController @Inject constructor() {
     /**
+     * Where the connection of the stream stands. Unlike a status event, which the next status
+     * update replaces, this holds until the connection itself changes.
+     */
+    sealed interface Connection {
+        /** No stream is live. */
+        object Offline : Connection
+
+        /** The stream is being started, and the engine has not reported a connection yet. */
+        object Connecting : Connection
+
+        /** The engine has reported the connection as up. */
+        object Connected : Connection
+
+        /** The connection dropped; reconnect [attempt] of [maxAttempts] follows the backoff. */
+        data class Reconnecting(val attempt: Int, val maxAttempts: Int) : Connection
+    }
+
+    private companion object {
+        /** How long a connection has to hold before later drops get the full budget again. */
+        const val STEADY_CONNECTION_MS = 30_000L
+    }
+
+    /**
      * SupervisorJob keeps one failed child, such as a retry, from cancelling the scope.
      * Dispatchers.Main runs the launched work on the main thread, where the plain vars below are
      * changed.
@@ -49,14 +72,18 @@
      */
     private val _status = MutableStateFlow(StreamStatus())
     /**
-     * Only onStats updates this, and only while live. Stop and stream loss reset it to empty
-     * stats.
+     * Only onStats updates this, and only while live with no reconnect pending. A stop and every
+     * connection drop reset it to empty stats.
      */
     private val _stats = MutableStateFlow(StreamCameraEngine.StreamStats())
     private val _sheetDismissed = MutableStateFlow(false)
+    private val _connection = MutableStateFlow<Connection>(Connection.Offline)
     val status: StateFlow<StreamStatus> = _status.asStateFlow()
     val stats: StateFlow<StreamCameraEngine.StreamStats> = _stats.asStateFlow()
 
+    /** Follows the drops and reconnects of the live stream. */
+    val connection: StateFlow<Connection> = _connection.asStateFlow()
+
     /** True while PiP or background rendering hides the studio. */
     val sheetDismissed: StateFlow<Boolean> = _sheetDismissed.asStateFlow()
 
@@ -75,12 +102,17 @@
      */
     private var url = ""
     /**
-     * Counts the reconnects since startStream or the last onConnected, and is checked against
-     * MAX_ATTEMPTS.
+     * Counts the reconnects since startStream or since a connection last held for
+     * STEADY_CONNECTION_MS, and is checked against MAX_ATTEMPTS.
      */
     private var attempts = 0
     /**
-     * While this job is active, further connection losses are ignored.
+     * Refills the budget once the current connection has held long enough. A drop or a stop
+     * cancels it.
+     */
+    private var steady: Job? = null
+    /**
+     * The latest reconnect, kept so that a stop can cancel its backoff.
      */
     private var retry: Job? = null
     /**
@@ -115,9 +147,11 @@
 
         override fun onStats(stats: StreamCameraEngine.StreamStats) {
             // This runs on the engine's thread and writes the flow directly. Reports that arrive
-            // once the phase is no longer Live are dropped, so they cannot overwrite the stats
-            // that a stop reset.
-            if (phase is StreamPhase.Live) _stats.value = stats
+            // once the phase is no longer Live, or while a reconnect is pending, are dropped, so
+            // they cannot overwrite the stats that a stop or a connection drop reset.
+            if (phase is StreamPhase.Live && _connection.value !is Connection.Reconnecting) {
+                _stats.value = stats
+            }
         }
     }
 
@@ -157,9 +191,10 @@
         if (!engine.startStream(url, orientation)) {
             return publish(StreamEvent("stream_error", "Encoder could not be prepared"))
         }
-        // Lifecycle flags are not re-applied here, so background keeps Live's default until the
-        // next applyLifecycle.
         phase = StreamPhase.Live()
+        _connection.value = Connection.Connecting
+        // The surface, screen or PiP flags may have changed before the stream was live.
+        restoreStream()
         publish()
     }
 
@@ -167,9 +202,12 @@
         // The pending retry is cancelled first, so a backoff in progress cannot restart the stream
         // after it was stopped.
         retry?.cancel()
+        // The timer must not refill the budget of a later stream.
+        steady?.cancel()
         engine?.stopStream()
         // An Idle phase stays Idle.
         if (phase is StreamPhase.Live) phase = StreamPhase.Prepared
+        _connection.value = Connection.Offline
         _stats.value = StreamCameraEngine.StreamStats()
         publish()
     }
@@ -250,6 +288,15 @@
 
     private fun applyLifecycle() {
         // When not live, this only republishes, because a PiP change still alters sheetDismissed.
+        applyRender()
+        publish()
+    }
+
+    /**
+     * Picks background mode and the render target while live, without publishing, so that a
+     * restart can use it and keep the last event.
+     */
+    private fun applyRender() {
         val live = phase as? StreamPhase.Live
         if (live != null) {
             // Example: with the screen locked but the surface still alive, surface is false.
@@ -266,26 +313,44 @@
             // The render target is re-sent on every call, even when background did not change.
             engine?.render(StreamLifecyclePolicy.renderTarget(surface, inPip))
         }
-        publish()
+    }
+
+    /**
+     * Hands a freshly started engine the pause state and render target of the live stream. Both
+     * may have changed while the engine was stopped.
+     */
+    private fun restoreStream() {
+        val live = phase as? StreamPhase.Live ?: return
+        // False is sent too, so that no pause is left over from an earlier stream.
+        engine?.setPaused(live.paused)
+        applyRender()
     }
 
     private fun connected() {
-        // A connect report that arrives after a stop is ignored.
-        if (phase !is StreamPhase.Live) return
-        // Each later drop gets the full budget again.
-        attempts = 0
+        // A connect report that arrives after a stop or during a backoff is ignored.
+        if (phase !is StreamPhase.Live || _connection.value is Connection.Reconnecting) return
+        _connection.value = Connection.Connected
+        // The budget is refilled only after the connection has held for a while. One that keeps
+        // coming up and failing at once therefore still runs out of attempts.
+        steady?.cancel()
+        steady = scope.launch {
+            delay(STEADY_CONNECTION_MS)
+            attempts = 0
+        }
         publish(StreamEvent("connected"))
     }
 
     /** One reconnect per drop, after the policy's backoff; once the attempts are spent the stream is lost. */
     private fun connectionLost(reason: String) {
         // Repeated loss reports during a backoff do not stack more retries.
-        if (phase !is StreamPhase.Live || retry?.isActive == true) return
+        if (phase !is StreamPhase.Live || _connection.value is Connection.Reconnecting) return
+        steady?.cancel()
         engine?.stopStream()
         // With the budget spent, the stream falls back to Prepared with stats cleared and emits
         // stream_lost.
         if (attempts >= StreamReconnectPolicy.MAX_ATTEMPTS) {
             phase = StreamPhase.Prepared
+            _connection.value = Connection.Offline
             _stats.value = StreamCameraEngine.StreamStats()
             return publish(StreamEvent("stream_lost", reason))
         }
@@ -293,15 +358,23 @@
         // and waits backoffMs(0). A fourth drop in a row, with attempts at 3, ends the stream.
         val attempt = attempts++
         val of = "${attempt + 1}/${StreamReconnectPolicy.MAX_ATTEMPTS}"
+        // The state changes before the stats are cleared, so that onStats already drops late
+        // reports from the lost connection.
+        _connection.value = Connection.Reconnecting(attempt + 1, StreamReconnectPolicy.MAX_ATTEMPTS)
+        _stats.value = StreamCameraEngine.StreamStats()
         publish(StreamEvent("reconnecting", "Reconnecting ($of): $reason"))
         retry = scope.launch {
             delay(StreamReconnectPolicy.backoffMs(attempt))
-            // Cleared before restarting, so that a failed restart's connectionLost passes the
-            // retry guard.
-            retry = null
+            // Changed before restarting, so that a failed restart's connectionLost passes the
+            // reconnect guard.
+            _connection.value = Connection.Connecting
             // A missing engine or a failed encoder counts as another drop and spends the next
             // attempt.
-            if (engine?.startStream(url, orientation) != true) connectionLost("Encoder could not be prepared")
+            if (engine?.startStream(url, orientation) == true) {
+                restoreStream()
+            } else {
+                connectionLost("Encoder could not be prepared")
+            }
         }
     }
 
@@ -314,7 +387,10 @@
         }
     }
 
-    /** Publishes the phase; [event] rides on this one update only. */
+    /**
+     * Publishes the phase; [event] rides on this one update only. What has to outlast it, such as
+     * a pending reconnect, is kept in [connection].
+     */
     private fun publish(event: StreamEvent? = null) {
         val live = phase as? StreamPhase.Live
         _status.update {
